The news rows on the party-building page are bound three times over. The single-image, text-only and three-image layouts each repeat the same steps. They set the title, colour it by read state, set the source and the formatted date, and attach a click that opens the item. Every step re-reads the item with `newslist.get(position - 2)`, and the view-type choice does the same. A fix to title colouring or date formatting could easily reach one layout and not the others. The rows should share one binding path, and what the user sees and clicks must not change.

Rows from position 2 onward are news items, and three holder types render them. `onBindViewHolder` has a branch for each. The `NewsHolder` branch sets the title and calls `ViewUtil.setViewColor` with `dbUtil.find(..., "PARTYBUILDING")`. It then sets the source and `DateUtils.timeStampDate_year` of the dateline, loads the thumb, and attaches an anonymous `View.OnClickListener` that calls `toActivity(position - 2)`. The `NewsNoimgHolder` branch makes the same text calls and attaches the same listener. The `NewsThreeImgHolder` branch makes the same calls again and loads three pictures between the date and the listener. In total `newslist.get(position - 2)` appears sixteen times across the three branches and three more times in `getItemViewType`.

The duplication has no real cause. The three holders all expose `tvTitle`, `tvSrc` and `tvDate` as `TextView` fields, and all of them open the detail screen the same way. Only the image handling differs, so the text and click steps belong in one place.

I plan two small private helpers. The first takes the three text views and the news bean, sets the title, applies the read-state colour, and sets the source and the formatted date. The second builds the click listener for a given newslist index and calls `toActivity` with it. Each branch fetches its item once into a local `news` inside its existing `try`. It calls the text helper, does its own image work from `news`, and then sets the listener from the second helper. `getItemViewType` also reads the item once into a local inside its `try`.

I considered one helper that also sets the listener. I rejected it because it would move the listener ahead of the image loading in two of the branches. Today, if `TGlide.load` throws, or the three-image branch gets a pictures list shorter than three, the `try` swallows the exception and the row gets no click listener from that bind. Keeping the listener call after the images leaves that outcome exactly as it is. Only the way the listener is built changes, not when it is attached.

I also considered a common interface or base class for the three holders so one method could take the holder itself. That means changing three holder classes for the sake of three fields. Passing the three `TextView`s is simpler and keeps the public static holder classes as they are, in case anything else refers to them.

Exception behaviour has to match exactly, because every branch relies on a blanket catch. Today, if the item fetch fails because the index is out of range, nothing in the row is set. With the change, the `newslist.get` call is the first statement inside each `try`, so the same exception is thrown at the same point and nothing is set. If `setViewColor` or `dbUtil.find` throws, the title is already set and the source, date, images and listener are not. In the new code the text helper throws after setting the title, the exception reaches the caller's `try` before the images or listener, and the row ends in the same state. The `NewsHolder` branch still clears its fields and nulls the listener before the `try`, so nothing stale is left behind there.

In `getItemViewType`, moving the fetch into a local keeps it inside the `try`. An out-of-range position therefore still falls back to `ITEM_03`. The conditions stay exactly the same: `getPictures() != null && getPictures().size() > 2` gives `ITEM_05`, an empty thumb gives `ITEM_04`, and otherwise the result is `ITEM_03`. This assumes the getters are plain field accessors, which is probably so for these beans. Reading the bean once instead of three times would make no difference otherwise.

Take position 4 when `newslist.get(2)` has pictures [a, b, c] and an empty thumb. Today `getItemViewType` returns `ITEM_05` because the size 3 is greater than 2. The three-image branch sets the title, colour, source and date, loads a, b and c into `iv1` to `iv3`, and the click calls `toActivity(2)`. With the change, the local `news` is `newslist.get(2)`, the result is still `ITEM_05`, the helper sets the same three texts and colour, the same three images load, and the listener from `newsClickListener(2)` calls `toActivity(2)`.

Now take position 3 when `newslist.get(1)` has a null pictures list and a non-empty thumb. Both versions return `ITEM_03`. The single-image row gets the same text and the thumb loaded into `ivNews`, and a click opens index 1. Take position 7 when `newslist` has only three items. Both versions hit the catch and return `ITEM_03`, and the bind finds nothing to set.

The listener helper captures the index as a `final` parameter, just as the anonymous classes now capture the `final int position` of `onBindViewHolder`. The index is still fixed at bind time, so the click still uses the stale-position logic it uses today. I am not changing that here. `toActivity` still calls `notifyDataSetChanged`, which rebinds the row and refreshes the captured index.

Some comments have to move. The note that the title colour comes from `dbUtil.find` for the same id `toActivity` inserts now belongs in the text helper. The note that the click uses the position captured at bind time, minus the two header rows, now belongs in the listener helper, reworded for an index that already has the offset applied. The comment that the text-only branch follows the same steps without the image stays true.

A test should bind one row of each news view type against a small list and check that the title, source and date match the item. It should check that a click opens the detail screen with the item at position minus 2, and that an item recorded through `dbUtil.Insert` binds with the read colour. It should also check the failure cases. A three-image item whose pictures list has fewer than three entries must never reach that layout through `getItemViewType`. When bound to it directly, such an item must still end with its texts set and no click listener.

@@ -106,9 +106,10 @@
             // empty thumb selects the text-only layout, and anything else gets the
             // single-thumbnail layout. Any exception while reading the item falls back to ITEM_03.
             try {
-                if (newslist.get(position - 2).getPictures()!=null&&newslist.get(position - 2).getPictures().size() > 2) {
+                TableBean.NewslistBean.RsListsBean news = newslist.get(position - 2);
+                if (news.getPictures() != null && news.getPictures().size() > 2) {
                     return ITEM_05;
-                } else if (StringUtils.isEmpty(newslist.get(position - 2).getThumb())) {
+                } else if (StringUtils.isEmpty(news.getThumb())) {
                     return ITEM_04;
                 } else {
                     return ITEM_03;
@@ -246,23 +247,12 @@
             newsHolder.ivNews.setImageDrawable(null);
             newsHolder.itemView.setOnClickListener(null);
             try {
-                newsHolder.tvTitle.setText(newslist.get(position - 2).getTitle());
-                // The title colour comes from ViewUtil.setViewColor given the dbUtil.find result
-                // for the item's id. That is the same id toActivity inserts on click.
-                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newslist.get(position - 2).getId(), "PARTYBUILDING"));
-                newsHolder.tvSrc.setText(newslist.get(position - 2).getSource());
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position - 2).getDateline()));
+                TableBean.NewslistBean.RsListsBean news = newslist.get(position - 2);
+                bindNewsText(newsHolder.tvTitle, newsHolder.tvSrc, newsHolder.tvDate, news);
                 //加载图片
-                TGlide.load(mContext, newslist.get(position - 2).getThumb(), newsHolder.ivNews);
+                TGlide.load(mContext, news.getThumb(), newsHolder.ivNews);
                 //点击事件
-                newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time, minus the two header rows, as
-                        // the newslist index.
-                        toActivity(position - 2);
-                    }
-                });
+                newsHolder.itemView.setOnClickListener(newsClickListener(position - 2));
             } catch (Exception e) {
 
             }
@@ -272,38 +262,23 @@
             // Same steps as the single-image row without the image. Any exception ends the bind
             // silently.
             try {
-                noimgHolder.tvTitle.setText(newslist.get(position - 2).getTitle());
-                ViewUtil.setViewColor(mContext, noimgHolder.tvTitle, dbUtil.find(newslist.get(position - 2).getId(), "PARTYBUILDING"));
-                noimgHolder.tvSrc.setText(newslist.get(position - 2).getSource());
-                noimgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position - 2).getDateline()));
+                TableBean.NewslistBean.RsListsBean news = newslist.get(position - 2);
+                bindNewsText(noimgHolder.tvTitle, noimgHolder.tvSrc, noimgHolder.tvDate, news);
                 //点击事件
-                noimgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(position - 2);
-                    }
-                });
+                noimgHolder.itemView.setOnClickListener(newsClickListener(position - 2));
             } catch (Exception e) {
             }
         } else if (holder instanceof NewsThreeImgHolder) {
             NewsThreeImgHolder threeImgHolder = (NewsThreeImgHolder) holder;
             try {
-                threeImgHolder.tvTitle.setText(newslist.get(position - 2).getTitle());
-                ViewUtil.setViewColor(mContext, threeImgHolder.tvTitle, dbUtil.find(newslist.get(position - 2).getId(), "PARTYBUILDING"));
-                threeImgHolder.tvSrc.setText(newslist.get(position - 2).getSource());
-                threeImgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(position - 2).getDateline()));
+                TableBean.NewslistBean.RsListsBean news = newslist.get(position - 2);
+                bindNewsText(threeImgHolder.tvTitle, threeImgHolder.tvSrc, threeImgHolder.tvDate, news);
                 //加载图片
-                TGlide.load(mContext, newslist.get(position - 2).getPictures().get(0), threeImgHolder.iv1);
-                TGlide.load(mContext, newslist.get(position - 2).getPictures().get(1), threeImgHolder.iv2);
-                TGlide.load(mContext, newslist.get(position - 2).getPictures().get(2), threeImgHolder.iv3);
+                TGlide.load(mContext, news.getPictures().get(0), threeImgHolder.iv1);
+                TGlide.load(mContext, news.getPictures().get(1), threeImgHolder.iv2);
+                TGlide.load(mContext, news.getPictures().get(2), threeImgHolder.iv3);
                 //点击事件
-                threeImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toActivity(position - 2);
-
-                    }
-                });
+                threeImgHolder.itemView.setOnClickListener(newsClickListener(position - 2));
             } catch (Exception e) {
 
             }
@@ -417,6 +392,32 @@
     }
 
     /**
+     * Fills the title, source and date shared by all three news layouts. Any exception reaches
+     * the caller's try block after whatever was already set.
+     */
+    private void bindNewsText(TextView tvTitle, TextView tvSrc, TextView tvDate, TableBean.NewslistBean.RsListsBean news) {
+        tvTitle.setText(news.getTitle());
+        // The title colour comes from ViewUtil.setViewColor given the dbUtil.find result
+        // for the item's id. That is the same id toActivity inserts on click.
+        ViewUtil.setViewColor(mContext, tvTitle, dbUtil.find(news.getId(), "PARTYBUILDING"));
+        tvSrc.setText(news.getSource());
+        tvDate.setText(DateUtils.timeStampDate_year(news.getDateline()));
+    }
+
+    /**
+     * Click handler for a news row. The index is the newslist index captured at bind time, with
+     * the two header rows already subtracted.
+     */
+    private View.OnClickListener newsClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toActivity(index);
+            }
+        };
+    }
+
+    /**
      * Used for every view type. It inflates the row layout with the adapter's context and no
      * parent view.
      */
